While the menu search box holds text, every keystroke rebuilds the search list from scratch: a new list layout, the adapter attached again and the item click listener installed again. A user who scrolls the results and then refines the query loses the list state on each character. The search list should be set up once when searching starts and then only refresh its results, starting from the top, until the box is emptied.

Today afterTextChanged treats every non-empty change the same way. It creates a fresh LinearLayoutManager, turns off setHasFixedSize, calls setAdapter(adapterSearch), runs doSearch and then calls isSearch(true), which installs another ItemClickSupport listener. For a query typed as "nasi" from an empty box, that is four layout managers, four adapter attachments and four listener installs, although only the first character actually changes the mode. The same swap happens for "nasi" to "nas" with backspace. Reattaching the adapter and replacing the layout manager throws away the list state each time, so the search list behaves as if it were opened anew on every keystroke.

I want the fragment to remember which mode the RecyclerView is in. A private boolean, searchMode, starts false. In the non-empty branch, the layout manager, fixed-size flag, adapter and click listener are set only while searchMode is false, and then searchMode becomes true. doSearch still runs on every change, because the results have to follow the query. The empty branch keeps rebuilding the grid exactly as before and sets searchMode back to false, so typing again after clearing switches to the list again. I considered comparing rvProductList's current adapter with adapterSearch instead of keeping a flag, but the flag also covers the click listener and keeps the decision in one obvious place next to isSearch.

Since the list is no longer replaced, a new result set could keep the scroll offset of the previous query, which could leave the user in the middle of a shorter result list. After each doSearch in search mode I call rvProductList.scrollToPosition(0), so every query shows its results from the top, as the old rebuild effectively did. The call order in the branch changes slightly: the switch and isSearch(true) come before doSearch, which does not matter because both happen before the next frame.

One edge case is view recreation. The fragment instance can outlive its view, and searchMode would stay true if the view was destroyed while a search was active. onCreateView attaches the grid adapter and calls isSearch(false), and the restored search text then fires afterTextChanged; with a stale flag the list would never be swapped in. So onCreateView resets searchMode to false right where it calls isSearch(false). The ivDelete button, onBackPressed and isBackable are unaffected; the first two still clear the text, and the empty branch still restores the grid. The host activity only uses the setters, isBackable and onBackPressed, so nothing it calls changes.

A test should type several characters and check that the RecyclerView's adapter and layout manager instances stay the same after the first one while the results change with each query; that clearing the text brings back the GridLayoutManager with the category adapter; that typing again after clearing switches back to a list; and that a new query leaves the list scrolled to position 0.

@@ -73,6 +73,11 @@
     private ArrayList<RTCategoryMenu> listData;
     private MenuCategoryGridAdapter adapter;
     private MenuListAdapter adapterSearch;
+    /**
+     * True while rvProductList shows the search list, so further text changes only refresh the
+     * results instead of rebuilding the list.
+     */
+    private boolean searchMode = false;
     private Unbinder unbinder;
     public DaoSession getDaoSession() {
         return daoSession;
@@ -191,22 +196,29 @@
 
                     adapter.setItem(UtilDatas.getAllMenuCategory(realm));
                     isSearch(false);
+                    searchMode = false;
                 } else {
                     // Any text switches to a vertical list whose item heights may vary, so
-                    // setHasFixedSize is turned off.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    rvProductList.setLayoutManager(layoutManager);
-                    rvProductList.setHasFixedSize(false);
-                    rvProductList.setAdapter(adapterSearch);
+                    // setHasFixedSize is turned off. The switch happens only when search mode
+                    // starts; later changes keep the list and only refresh its results.
+                    if (!searchMode) {
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        rvProductList.setLayoutManager(layoutManager);
+                        rvProductList.setHasFixedSize(false);
+                        rvProductList.setAdapter(adapterSearch);
+                        isSearch(true);
+                        searchMode = true;
+                    }
                     doSearch(MainCategoryFragment.this.etSearch.getText().toString());
-                    isSearch(true);
-
+                    // The list is reused across queries, so each new result set starts at the top.
+                    rvProductList.scrollToPosition(0);
                 }
             }
         });
 
         // The view starts in grid mode, so the category click listener is installed first.
         isSearch(false);
+        searchMode = false;
         return view;
     }
 
